On the poster share screen, a share or save tap does nothing at all while the current poster's image is still loading. If the image failed to load, the tap also does nothing, and that page can never recover. The user gets no hint whether to wait, retry or give up.

Each poster page should know whether its image is loading, loaded or failed. A tap on a target before the image is ready should say so. A failed poster should say that it failed and offer a retry, both by tapping the poster and when the user tries to share it again.

Today each pager page is a bare ImageView. `instantiateItem` creates it, tags it with its position and hands it straight to Glide with `asBitmap()` and `override(Target.SIZE_ORIGINAL)`. Nothing watches how that load ends. When a share target is tapped, `share` looks up the current page with `findViewWithTag(mPager.getCurrentItem())` and checks that the drawable is a `BitmapDrawable`. If either test fails it returns without a word. The comment above that check even calls the behaviour silent.

That silence causes two distinct problems. While the original-size poster is still downloading, the user taps "微信好友" or "保存相册" and nothing happens, which looks like a broken button. If the download failed, for example on a dropped connection or a bad URL, the ImageView stays empty. No later tap ever starts the load again, because a new Glide request is only issued in `instantiateItem`. On a slow network the user has to swipe several pages away so the pager destroys the page and rebuilds it, and nobody will guess that. So the screen needs to know each page's load outcome and act on it.

I will keep a per-position load state in the activity, using `SparseIntArray` from `android.util` since the keys are small ints. There are three states: loading, ready and failed. Loading gets the value 0 on purpose: `SparseIntArray.get` returns 0 for a missing key, so a position whose page has not been built yet reads as loading without a special case. A comment on the constants records that choice so nobody renumbers them.

The Glide request moves out of `instantiateItem` into a private method. It takes the page's ImageView and its position, marks the position as loading and issues the same request as today. It adds a `RequestListener<Bitmap>` before `into`. The request keeps `asBitmap()`, the same URL from `getImgUrl()` and `override(Target.SIZE_ORIGINAL)`, so what ends up on screen and what gets shared does not change. The "原图大小" comment moves into that method's javadoc. `instantiateItem` then only builds the view, tags it, calls the new method and adds it to the container.

The listener uses the Glide v4 callbacks. `onResourceReady` marks the position ready and returns false, so Glide still sets the bitmap on the view as it does now. `onLoadFailed` marks the position failed. It installs a click listener on the page that runs the load again, and it also returns false. If the failed page is the one on screen, it shows a toast through `ModalManager.BmToast.toast` with 1000, the same call and duration the album branch already uses. The text is "海报加载失败，点击海报重试". Glide delivers these callbacks on the main thread, so touching the view and the state array from them is safe.

I considered drawing a retry placeholder with Glide's `error(...)`. I chose a click listener plus a toast instead. No suitable drawable is referenced anywhere in this activity, and inventing a resource name would not compile. A toast also matches how this screen already reports results, as the album branch shows. Clicking the page is the natural retry gesture because the page is the thing that failed. When a load starts again I clear the page's click listener first, so extra taps during a retry do not stack further requests. `setOnClickListener(null)` leaves the view clickable, but with no listener a tap does nothing, which is what I want while a load is running.

`share` gains a real answer for the not-ready case. I read `mPager.getCurrentItem()` once into a local and use it for the tag lookup, which is the same lookup as before. If the page exists and its state is failed, the tap restarts the load and says "海报重新加载中，请稍后再试". This covers a user who ignores the failure toast and simply taps the share target again. In every other not-ready case, meaning the page is not built yet or is still loading, it says "海报加载中，请稍后再试". In both cases it still returns without sharing or logging. `LogHelper.shareBitmapType` still fires only when a bitmap is actually in hand, so the analytics meaning does not change. The comment above the check has to be rewritten, because "skipped silently" stops being true.

`destroyItem` needs care now that the state is tracked. When the pager drops a page that is far off screen, a Glide request for it may still be in flight. Its listener would later write a state for a position whose view is gone. I cancel that request with `Glide.with(ShareBitmapGalleryActivity.this).clear(page)` and delete the position from the state array before removing the view. If the page is built again later, its new load starts from loading, and a stale failure cannot stick to it. A cleared request does not call `onLoadFailed`, so removing a page does not trigger a spurious failure toast.

Swiping also needs thought. A load can fail while its page sits off screen as the neighbour the pager keeps ready. I deliberately do not toast then, since the user is looking at a different poster. `onPageSelected` already sets the title, and it will also check whether the newly selected position is marked failed. If so it shows the same retry hint. The user therefore learns about a failed poster exactly when they reach it.

Here is a concrete case with three posters, where poster 1's image fails and the user swipes to it. Under the present code the title changes to its template name and the page stays blank. Tapping "微信好友" calls `share("weixin")`, which finds the ImageView and sees a non-BitmapDrawable drawable, and returns. Every later tap does the same. Under the new code the swipe shows "海报加载失败，点击海报重试". Tapping the share target restarts the load and shows "海报重新加载中，请稍后再试". Once `onResourceReady` marks the position ready and Glide sets the bitmap, the next tap on "微信好友" logs the template and type, sets the bitmap on the poster and calls `jumpShare` exactly as today.

A second case is a tap on "保存相册" on poster 0 right after the screen opens, before the image arrives. Today it does nothing. With the change, the state for position 0 is loading, so the user sees "海报加载中，请稍后再试" and nothing is saved or logged. Once the image is in, the album path runs unchanged with its "保存相册成功" or "保存失败" toast. The close button, the first-title setup, the grid and the parallel TYPES, TEXTS and ICONS arrays are untouched. `KwToolModule` still starts the activity with the same `data` extra, so the caller's contract holds.

The change needs `android.util.SparseIntArray`, `androidx.annotation.Nullable` for the exception parameter of `onLoadFailed`, and from Glide `DataSource`, `GlideException` and `RequestListener`. Glide is already a dependency of this file, and the annotations come from the same androidx package as `NonNull`, so no new library is involved.

A test should pin down several behaviours, ideally by failing the image load in the existing gallery test setup. A share tap before the image is ready must not reach `jumpShare` or log a share type, and it must show the loading toast. After a failed load, tapping the page or tapping a share target must issue a new load. After that reload succeeds, a share tap must reach `jumpShare` with the bitmap set on the poster. Swiping onto a failed page should show the retry hint, and a failure on a page that is not current should not show it.

@@ -10,18 +10,23 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.dranonex.framework.R;
 import com.dranonex.framework.adapter.page.BottomShareViewAdapter;
@@ -46,6 +51,16 @@
     private static final String[] TEXTS = {"微信好友", "朋友圈", "QQ", "QQ空间", "保存相册"};
     private static final int[] ICONS = {R.drawable.share_wx, R.drawable.share_wx_friend, R.drawable.share_qq,
             R.drawable.share_qzone, R.drawable.share_album};
+
+    /**
+     * Load states of the pager pages, keyed by position. STATE_LOADING is 0 so that a position
+     * without an entry (page not built yet) reads as still loading.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private final SparseIntArray mLoadStates = new SparseIntArray();
 
     private List<ShareBitmapBean.Poster> mPosters;
     private ViewPager mPager;
@@ -77,22 +92,28 @@
                 // Tagging the page with its position lets share find the current page's ImageView
                 // through findViewWithTag.
                 poster.setTag(position);
-                // 原图大小，分享的是海报本身
-                Glide.with(ShareBitmapGalleryActivity.this).asBitmap().load(mPosters.get(position).getImgUrl())
-                        .override(Target.SIZE_ORIGINAL).into(poster);
+                loadPoster(poster, position);
                 container.addView(poster);
                 return poster;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                // Cancels a load still running for the page, so its listener cannot report on a
+                // page that is gone, and forgets its state so a rebuilt page starts afresh.
+                Glide.with(ShareBitmapGalleryActivity.this).clear(page);
+                mLoadStates.delete(position);
+                container.removeView(page);
             }
         });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 title.setText(mPosters.get(position).getTemplateName());
+                if (mLoadStates.get(position) == STATE_FAILED) {
+                    ModalManager.BmToast.toast(ShareBitmapGalleryActivity.this, "海报加载失败，点击海报重试", 1000);
+                }
             }
         });
         // onPageSelected does not fire for the initial page, so the first title is set by hand.
@@ -119,10 +140,17 @@
      * 分享当前的海报（图片加载好以后）
      */
     private void share(String type) {
-        ImageView view = mPager.findViewWithTag(mPager.getCurrentItem());
-        // Sharing is skipped silently until the current page exists and its image has loaded as a
-        // BitmapDrawable.
+        int position = mPager.getCurrentItem();
+        ImageView view = mPager.findViewWithTag(position);
+        // Until the current page exists and its image has loaded as a BitmapDrawable there is
+        // nothing to share: a failed page is loaded again, and either way the user is told to wait.
         if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) {
+            if (view != null && mLoadStates.get(position) == STATE_FAILED) {
+                loadPoster(view, position);
+                ModalManager.BmToast.toast(this, "海报重新加载中，请稍后再试", 1000);
+            } else {
+                ModalManager.BmToast.toast(this, "海报加载中，请稍后再试", 1000);
+            }
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -142,4 +170,36 @@
         poster.setBitmap(bitmap);
         WxJsFunctionUtil.jumpShare(type, poster, this);
     }
+
+    /**
+     * 加载第position页的海报（原图大小，分享的是海报本身），并记录加载状态；加载失败时点击海报重试
+     */
+    private void loadPoster(ImageView poster, int position) {
+        mLoadStates.put(position, STATE_LOADING);
+        // A load is under way, so taps on the page do nothing until it fails again.
+        poster.setOnClickListener(null);
+        Glide.with(this).asBitmap().load(mPosters.get(position).getImgUrl())
+                .override(Target.SIZE_ORIGINAL)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        mLoadStates.put(position, STATE_FAILED);
+                        poster.setOnClickListener(v -> loadPoster(poster, position));
+                        // Off-screen pages stay quiet; onPageSelected tells the user on arrival.
+                        if (position == mPager.getCurrentItem()) {
+                            ModalManager.BmToast.toast(ShareBitmapGalleryActivity.this, "海报加载失败，点击海报重试", 1000);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        mLoadStates.put(position, STATE_READY);
+                        return false;
+                    }
+                })
+                .into(poster);
+    }
 }
